Switching the dsPIC ADC between 10-bit and 12-bit mode leaves the simulator inconsistent. Entering 12-bit mode clears ADCHS123, but the channel 1-3 input selections the ADC holds separately keep their old values, so after a return to 10-bit mode the register reads zero while the ADC still reports the earlier inputs. On a device without ADCHS123, which is documented as optional, neither mode can be set up at all. A mode switch should leave registers, masks and held selections in agreement, and should work whether or not ADCHS123 exists. Other results must stay as they are.

The two mode setups are mirror images. SetADC10bitControl ORs the SIMSAM bit into the access and write masks of ADCON1, 0x300 into those of ADCON2 and 0x707 into those of ADCHS123. SetADC12bitControl opens the access mask for the same bits, clears them in the register, then takes them out of both masks. The pairing of register and bits is written out by hand in each method, so nothing but care keeps the two in step.

The first real fault is in how ADCHS123 gets cleared. SetADC12bitControl writes the register through setAdChs123, which calls privilegedWriteWithoutNotify. As the name says, that write does not notify anyone. The ADC also keeps its own channel 1-3 selections in m_ch123sa, m_ch123sb, m_ch123na and m_ch123nb, and these are probably filled in by whatever observes ADCHS123. Since the clearing write is silent, and the 12-bit setup touches none of those four values itself, they survive it.

Take ADCHS123 holding 0x0707 in 10-bit mode, with the held selections set to match. Under the present lines a switch to 12-bit mode computes 0x0707 & ~0x707 and writes 0 to the register, while getCH123NB keeps returning its earlier value. Going back to 10-bit mode reopens the masks and leaves the register values untouched, so the register says 0 and the ADC says something else until software next writes ADCHS123. With the new lines the same switch writes 0 to the register and sets all four selections to 0, so both sides agree on the way back.

The second fault is the missing register. The comment on init_SFR calls each register optional and promises that the getters read a missing one as 0, yet getAdChs123 reads adchs123 directly. Worse, both setups hand adchs123 to the mask helpers, whose first step is to ask it for a mask. With ADCHS123 absent, each setup throws a NullPointerException after having already dealt with ADCON1 and ADCON2. A device like that cannot settle in either mode.

Both faults come from the same place: the knowledge of what belongs to 10-bit mode is scattered over two long methods, and neither is a natural home for facts such as "this register may be absent" or "this register has held state behind it". I want that knowledge written once, with the two setups reduced to walking it in opposite directions.

I describe the bits with a private enum, HighSpeedBits, holding one constant per register. Each constant carries its mask, knows which register it lives in and knows how to clear its bits. Two shared methods, open and close, do the mask work. The 10-bit setup opens every constant and the 12-bit setup closes every constant, so a bit that one opens cannot be forgotten by the other.

The smaller alternative is to put a null check around the ADCHS123 lines in each setup and add four assignments at the end of the 12-bit one. That repairs today's symptoms but adds a third and fourth fact to keep aligned by hand. Another choice is to replace the silent write with a notifying one, so that an observer refreshes the selections. I reject that because it would run handlers in the middle of a mode switch, while the masks are half adjusted, and whether those handlers tolerate it would still have to be checked.

I also considered building a list of register and mask pairs during initialisation. That would capture register references at one moment and rely on the base class having assigned adcon1 and adcon2 by then. Having each constant ask the ADC for its register when the mode changes avoids that ordering question, and the enum needs no per-instance state.

The order inside close matters. The access mask has to include the bits before the clearing write, because they may already have been masked out by an earlier pass through the 12-bit setup. Only after the write do the bits leave both masks. The present code follows that sequence for each register, and I keep it, along with the order ADCON1, ADCON2, ADCHS123. For ADCHS123 the present code narrows the write mask before the access mask, the reverse of the other two; both operations are independent read-modify-writes, so using one order for all three gives the same final masks.

Values for the other registers do not move. If ADCON2 holds 0x0304 when 12-bit mode is entered, the present lines leave 0x0004, and the new ones do as well, since the mask is still 0x300 and the write still goes through setAdcon2. An access mask of 0x0707 on ADCHS123 becomes 0 in 12-bit mode and returns to 0x0707 in 10-bit mode, before and after. The result mask, the high speed flag and the initial channel count of 1 are set just as now, ahead of the register work.

Repeated setup needs thought, because a change to ADCON1 leads to the matching setup even when the mode bit itself has not moved. In 12-bit mode a second pass clears bits that are already clear and zeroes selections that are already zero. In 10-bit mode open only ORs bits into masks, so it must not touch the selections; otherwise an unrelated ADCON1 write would wipe inputs that software has just chosen. That is why the clearing belongs to close alone.

Zero is the right value for the selections if they hold the plain bit field values, which is probably the case given the int setters; the handler that feeds them is worth checking on that point. I go through the existing setters for all four, so there is still one way to change them. A device without ADCHS123 skips that constant completely, and getAdChs123 then returns 0 while setAdChs123 does nothing, which makes the init_SFR comment true for this register too.

The package-level mask helpers stay with their names and signatures, since code beside this class may call them, and the enum uses them instead of duplicating their arithmetic. SetADC10bitControl, SetADC12bitControl and setADCbitsMode keep their signatures as well. EventHandler_ADxCHS0 takes an ADC1012 in its constructor, and nothing about the type it receives changes.

Tests should pin down the round trip: choose non-zero channel 1-3 selections in 10-bit mode, go to 12-bit and back, and expect both the register bits and all four getters to be 0. A second case should repeat the 10-bit setup and expect the selections to survive. A third should use a device without ADCHS123, run both setups, and check that the result mask and the ADCON1 and ADCON2 masks come out right. A fourth should hold the mask values of all three registers after each setup to what they are today.

@@ -2,8 +2,9 @@
  * Simulates a dsPIC ADC whose result width switches between 10 and 12 bits. init_SFR attaches
  * observers to whichever optional registers exist. onAdCon1Changed checks ADCON1's 12-bit mode bit
  * and calls the matching mode setup. Each setup sets m_ResultMask and adjusts the access and write
- * masks of ADCON1, ADCON2 and ADCHS123. Pin configuration and scan selection are each joined from
- * a low and a high register.
+ * masks of ADCON1, ADCON2 and, where the device has it, ADCHS123. The bits concerned are listed once,
+ * in HighSpeedBits. Pin configuration and scan selection are each joined from a low and a high
+ * register.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.ADC;
 
@@ -26,6 +27,85 @@
 	 */
 	int m_ResultMask;
 
+	/**
+	 * The register bits that exist in 10-bit mode only, one constant per register. Both mode setups
+	 * walk these constants in the order given here, so whatever one of them opens the other closes.
+	 */
+	private enum HighSpeedBits {
+		/** The SIMSAM bit of ADCON1. */
+		ADCON1_SIMSAM(ADC1012Const.ADSIMSAM_MASK) {
+			SFR getRegister(ADC1012 adc) {
+				return adc.adcon1;
+			}
+
+			void clear(ADC1012 adc) {
+				adc.setAdcon1(adc.getAdcon1() & ~mask);
+			}
+		},
+		/** Bits 8 and 9 of ADCON2. */
+		ADCON2_CHANNELS(0x300L) {
+			SFR getRegister(ADC1012 adc) {
+				return adc.adcon2;
+			}
+
+			void clear(ADC1012 adc) {
+				adc.setAdcon2(adc.getAdcon2() & ~mask);
+			}
+		},
+		/** Bits 0 to 2 and 8 to 10 of ADCHS123. */
+		ADCHS123_SELECT(0x707L) {
+			SFR getRegister(ADC1012 adc) {
+				return adc.adchs123;
+			}
+
+			void clear(ADC1012 adc) {
+				adc.setAdChs123(adc.getAdChs123() & ~mask);
+				// that write notifies no observer, so the held selections are cleared here
+				adc.clearCH123Selections();
+			}
+		};
+
+		final long mask;
+
+		HighSpeedBits(long mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * The register that holds the bits, or null when the device lacks it.
+		 */
+		abstract SFR getRegister(ADC1012 adc);
+
+		/**
+		 * Clears the bits in the register, along with any state the ADC derives from them.
+		 */
+		abstract void clear(ADC1012 adc);
+
+		/**
+		 * Adds the bits to both masks; the register value stays as it is.
+		 */
+		void open(ADC1012 adc) {
+			SFR sfr = getRegister(adc);
+			if (sfr != null){
+				adc.orSFRAcessMMask(sfr, mask);
+				adc.orSFRWriteAndMask(sfr, mask);
+			}
+		}
+
+		/**
+		 * Clears the bits, then removes them from both masks.
+		 */
+		void close(ADC1012 adc) {
+			SFR sfr = getRegister(adc);
+			if (sfr != null){
+				adc.orSFRAcessMMask(sfr, mask);		// the clearing write needs access to the bits
+				clear(adc);
+				adc.andSFRAcessMMask(sfr, ~mask);
+				adc.andSFRWriteAndMask(sfr, ~mask);
+			}
+		}
+	}
+
 	public ADC1012(String name) {
 		super(name);
 	}
@@ -34,7 +114,7 @@
 	}
 	/**
 	 * Each register is optional; a missing one stays null, gets no observer, and the null-checked
-	 * getters below read it as 0.
+	 * getters below read it as 0. The mode setups skip a missing ADCHS123.
 	 */
 	protected void init_SFR(SimulatorDataStore DS, SimulatorDataStore.PeriphDesc PD) {
 		super.init_SFR(DS, PD);
@@ -86,11 +166,20 @@
 	}
 	
 	long getAdChs123(){
-		return adchs123.read();
-	}
-
+		long ret = 0;
+		if (adchs123 != null){
+			ret = adchs123.read();
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes ADCHS123 without telling its observers; the selections held in the ADC do not follow.
+	 */
 	void setAdChs123(long val) {
-		adchs123.privilegedWriteWithoutNotify(val);
+		if (adchs123 != null){
+			adchs123.privilegedWriteWithoutNotify(val);
+		}
 	}
 	
 	long getADCSSLL(){
@@ -142,6 +231,16 @@
 	}
 
 	/**
+	 * Sets the four channel 1-3 selections to 0, to match an ADCHS123 whose bits are all clear.
+	 */
+	void clearCH123Selections() {
+		setCH123SA(0);
+		setCH123SB(0);
+		setCH123NA(0);
+		setCH123NB(0);
+	}
+
+	/**
 	 * ADPCFGH sits above ADPCFG: low 0x0003 and high 0x0001 give 0x10003.
 	 */
 	protected long getANPins() {
@@ -149,48 +248,30 @@
 	}
 	
 	/**
-	 * ORs the SIMSAM bit, the ADCON2 bits and the ADCHS123 bits into both masks, and leaves the
-	 * register values untouched.
+	 * Opens all HighSpeedBits in both masks of their registers. Register values and the channel 1-3
+	 * selections stay untouched, so repeating the setup in 10-bit mode loses nothing.
 	 */
 	void SetADC10bitControl(){
 		boolean bHighSpeed10bit = true;
 		setHS(bHighSpeed10bit);
 		m_ResultMask = ADC1012Const.ADC_10BIT_MASK;
-		long temp = ADC1012Const.ADSIMSAM_MASK;
-		orSFRAcessMMask(adcon1, temp);
-		orSFRWriteAndMask(adcon1, temp);
-		temp = 0x300L; 
-		orSFRAcessMMask(adcon2, temp);
-		orSFRWriteAndMask(adcon2, temp);
-		temp = 0x707L;
-		orSFRAcessMMask(adchs123,temp);
-		orSFRWriteAndMask(adchs123,temp);
-	}
-	
-	/**
-	 * Undoes SetADC10bitControl: clears those bits in the registers, then removes them from both
-	 * masks, and sets the initial channel count to 1.
+		for (HighSpeedBits bits : HighSpeedBits.values()) {
+			bits.open(this);
+		}
+	}
+	
+	/**
+	 * Undoes SetADC10bitControl: clears all HighSpeedBits in the registers, together with the
+	 * channel 1-3 selections, then removes them from both masks. Also sets the initial channel
+	 * count to 1.
 	 */
 	void SetADC12bitControl(){
 		m_bHighSpeed10bit = false;
 		m_ResultMask = ADC1012Const.ADC_12BIT_MASK;
 		m_nChannels_Init = 1;
-		long temp = ADC1012Const.ADSIMSAM_MASK;
-		orSFRAcessMMask(adcon1, temp);
-		setAdcon1(getAdcon1() & ~temp);					// clear SIMSAM bit
-		andSFRAcessMMask(adcon1,~temp);
-		andSFRWriteAndMask(adcon1,~temp);
-		temp = 0x300L;
-		orSFRAcessMMask(adcon2, temp);
-		setAdcon2(getAdcon2() & ~temp);	
-		andSFRAcessMMask(adcon2,~temp);
-		andSFRWriteAndMask(adcon2,~temp);
-		temp = 0x707L;
-		orSFRAcessMMask(adchs123,temp);
-		setAdChs123(getAdChs123() & ~temp);
-		andSFRWriteAndMask(adchs123,~temp);
-		andSFRAcessMMask(adchs123,~temp);
-
+		for (HighSpeedBits bits : HighSpeedBits.values()) {
+			bits.close(this);
+		}
 	}
 	
 	/**
@@ -206,7 +287,7 @@
 
 	/**
 	 * These four helpers read-modify-write one SFR mask: OR adds bits, and AND with an inverted
-	 * mask drops them.
+	 * mask drops them. The SFR must exist; HighSpeedBits checks that before it calls them.
 	 */
 	void orSFRAcessMMask(SFR sfr, long mask){
 		long sfrMask = sfr.getAccessMask();
@@ -232,6 +313,10 @@
 		sfr.setWriteAndMask(sfrMask);
 	}
 	
+	/**
+	 * Runs the setup for the given mode. ADCON1 changes that keep the mode come through here too, so
+	 * both setups can be repeated without further effect.
+	 */
 	void setADCbitsMode(boolean hs10bit){
 		if (hs10bit) {
 			SetADC10bitControl();
